The query that finds the earliest FECHA to recalculate always looks at rows updated from the given date up to the moment it runs. A caller cannot choose where the range ends, so it cannot process consecutive periods or repeat an earlier one exactly. Let callers optionally supply an end date as a second argument, included in the range. Calls with only a start date must behave as they do now.

The statement restricts FEC_HOR_ACT with BETWEEN ? AND sysdate, so only the lower limit comes from the caller. The upper limit is whatever the database clock says when the query runs. Two runs with the same start date can therefore cover different rows, and a caller never learns the precise cutoff it should use as its next start. Passing an end date does not help today, because executeQuerys accepts an argument block of exactly one element and rejects anything else.

I want the block to hold either one or two date strings. The second goes through DateConverse.stringLargerToDate and a Timestamp, exactly like the first, so callers have a single date format to deal with. I considered a fixed second placeholder with a fallback such as NVL(?, sysdate), but that would alter the statement for everyone and require binding a typed null. Choosing the upper limit while the SQL is built is simpler: with one date the text still ends in sysdate and has one placeholder, so existing calls send the same query. Only the literals sysdate or ? are concatenated; the date itself is always bound.

The choice has to be made in prepare, before the block has been validated. An unguarded cast there could let a ClassCastException escape from a different point, whereas a bad block is currently turned into a GcqsQuerySystemException with code -2 in executeQuerys. So prepare only checks whether the element is a Vector of size two and otherwise keeps sysdate, leaving the rejection where it is. The binding code then uses the same size test, so the number of placeholders and the number of bound values agree.

Take a block with a start date of 1 March and an end date of 31 March, both in the expected format. At present it fails with code 1 and "Invalid number of arguments". With the new lines the range becomes BETWEEN ? AND ?, and both dates are bound, so a row updated in April no longer influences FECHA_DESDE. A block with just 1 March still gives BETWEEN ? AND sysdate with a single bound value. Empty blocks and blocks of three still fail with code 1.

BETWEEN includes both ends, so a caller chaining periods sees a row stamped exactly on the shared limit twice; for a recalculation that is probably harmless. An end date before the start matches nothing and yields a null FECHA_DESDE, just as a start date in the future does now, so I add no separate check. A test should pin down rows before, on and after the end date, the unchanged one-date call, and the rejection of zero and three arguments. The comments that describe a single date and a single placeholder also have to be brought up to date.

@@ -16,7 +16,8 @@
 /**
  * Runs one query returning the earliest FECHA in CENBDM_MEDICION_S among measures whose type and
  * period match the values stored under two CENBDT_GLOBAL_CTE keys, limited to rows updated between
- * a given date and now. The result is kept as a single [query name, ResultSet] pair at index 0.
+ * a given date and now, or up to a second given date when one is supplied. The result is kept as a
+ * single [query name, ResultSet] pair at index 0.
  */
 public class CENSHP_GET_FECHA_RECALCULO_MEDIDAS_METHOD implements IExecutorMethod {
 
@@ -216,10 +217,17 @@
 	private void prepare(int nBrowseMode) throws SQLException,
 			GcqsQuerySystemException {
 
-		// Exactly one argument block is required, and it must hold one date string.
+		// Exactly one argument block is required. It holds the start date string and, optionally,
+		// an end date string.
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L,
 					"Arguments blocks and number queries do not match");
+
+		// With an end date the statement takes a second placeholder. Without it the range runs up
+		// to the current database time. A malformed block is left for executeQuerys to reject.
+		String strFechaHasta = "sysdate";
+		if (vArguments.get(0) instanceof Vector && ((Vector)vArguments.get(0)).size() == 2)
+			strFechaHasta = "?";
 
 		if (!openConnections())
 			throw new SQLException(strError);
@@ -233,7 +241,7 @@
 				"   \t\t\t\t\t\t\t\t WHERE GLOBAL_CTE = 'SHP_GC_TYPE_MEA_GASCONTROL') " +
 				"  \t\t\t\t\t\t\t\t AND    MED.COD_PERIODO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE " +
 				"   \t\t\t\t\t\t\t WHERE GLOBAL_CTE = 'SHP_GC_PERIODICIDAD_DIARIA_BDM')) " +
-				"  AND   FEC_HOR_ACT BETWEEN ? AND sysdate",
+				"  AND   FEC_HOR_ACT BETWEEN ? AND " + strFechaHasta,
 				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		// Zero means no row limit. The MIN aggregate always yields one row, with a null
@@ -311,13 +319,17 @@
 			/******************* Query: RECALCULO ********************/
 
 			Vector vArgRecalculo = (Vector)vArguments.get(0);
-			if (vArgRecalculo.size() != 1)
+			if (vArgRecalculo.size() != 1 && vArgRecalculo.size() != 2)
 				throw new GcqsQuerySystemException(1L,
 						"Invalid number of arguments");
 
-			// There is only one placeholder here. Unlike the queries in
+			// The only placeholders are the limits of the update range. Unlike the queries in
 			// CENSHP_GET_FECHA_MEDIDAS_METHOD, this query has no cod_part_mes_agr filter.
 			psRecalculo.setTimestamp(1, new Timestamp (DateConverse.stringLargerToDate((String)vArgRecalculo.get(0)).getTime()));
+
+			// The second placeholder exists only when prepare found an end date.
+			if (vArgRecalculo.size() == 2)
+				psRecalculo.setTimestamp(2, new Timestamp (DateConverse.stringLargerToDate((String)vArgRecalculo.get(1)).getTime()));
 
 			Vector vResultSetRecalculo = new Vector(2);
 			vResultSetRecalculo.add(0, "CENSHP_GET_FECHA_RECALCULO_MEDIDAS_QUERY");
